Anyone observing the full supplier down payment list through the remote repository gets one list and then nothing. After a save, a batch save or a delete that the server accepts, they keep showing old data until they start collecting again. The list should stay live: while it is being collected, each accepted write made through the same repository should lead to a fresh list, so the flow no longer completes by itself. If such a refresh fails, the last list fetched should remain rather than turn empty. One-off reads and write errors must behave as they do now.

Today `allFlow` is a flow whose body is a single `emit(getAllList())`. A collector triggers one GET, receives one list, and the flow completes. Neither `saveBatch` nor `delete` tells anyone that the data has changed: each checks the response status and returns. A screen that collects the flow and then saves something therefore holds a list that was right before the save, and nothing in this class ever corrects it.

Take a server holding A and B. A collector starts and gets [A, B], and the flow ends. A batch containing C is then posted and the server answers with success. Under the present lines the collector sees nothing more. Under the new ones it gets [A, B], the accepted post wakes it, it fetches again, and it gets [A, B, C]. Deleting A afterwards gives it [B, C] in the same way. With no writes at all, the first emission is the same as now, and the only difference is that the flow stays open.

The signal needs some care. A shared flow of plain events with no replay would lose a write that lands between the start of the first fetch and the subscription, and that is the very case where the fetched list may be stale. I prefer a `MutableStateFlow` holding a count of accepted writes. A new collector always receives the current value, so its first fetch needs no special case. If the count moves while a fetch is running, the collector finds a different value when it comes back and fetches once more. Because the count only grows, two writes can never look like no change. Several quick writes during one slow fetch collapse into one extra request, which is enough, since each fetch reads the whole list.

The other question is what a failed refresh should do. `getAllList` turns every exception into an empty list, which is tolerable for a first load but poor for a live list: after [A, B], a dropped connection during the refresh would blank the screen right after a successful save. Reusing `getAllList` inside the loop would hide that difference, because an empty result could mean either no rows or no answer. So I move the request into a private `fetchAllOrNull`, where null means failure. `getAllList` maps null to an empty list exactly as before, and the flow falls back to the last list it obtained, which starts out empty. A first fetch that fails still emits an empty list, while a later failure emits [A, B] again. That repeat is harmless, and the next accepted write tries again. A server that really has no rows still yields an empty list, because that is a result and not a null.

The helper keeps the broad catch, so a cancellation during the request also becomes null. That does not keep the loop alive: the `flow` builder checks for cancellation when it emits, so the next `emit` ends the collection.

On the write side the count goes up only after the status check has passed. A refused write still throws the same exception with the same text and causes no refetch. A post that fails in transit may have reached the server, but the caller gets an exception there and I do not treat it as accepted. The increment does not suspend, so nothing can interrupt a write between its acceptance and its signal. I use `update` so that concurrent writes each count.

There are limits to state. The counter belongs to one instance, so writes from another device or another repository object are not noticed. `RepositorySwitcher` constructs this class as the optional remote side of the local repository; whether it keeps one instance or builds several still has to be checked. Code that waits for `allFlow` to complete, for example by gathering it into a list, would now wait forever, whereas taking the first element works as before. The comments promising a single list and an empty result for every failed read have to change too.

Tests with a mock HTTP engine should pin down that a save and a delete each produce a second emission, that a refused write throws and triggers no further GET, that a failing refresh repeats the previous list, that a failing first fetch emits an empty list, and that `getAllList` still returns an empty list on failure.

@@ -1,8 +1,8 @@
 /*
  * Implements UangMukaSupplierRepository over HTTP: reads fetch server models and convert them to
- * entities, and writes convert entities to models and send them as JSON. Read failures are
- * swallowed into an empty list, while writes throw when the server answers with a non-success
- * status.
+ * entities, and writes convert entities to models and send them as JSON. A failed full read is
+ * swallowed into an empty list, or into the last fetched list when a running flow refreshes
+ * itself, while writes throw when the server answers with a non-success status.
  */
 package snr.keikopos.shared.repository
 
@@ -16,7 +16,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 import snr.keikopos.db.entities.toEntity
@@ -31,15 +33,34 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Cold flow: each collector triggers a fresh fetch and gets one list, which is empty if the
-     * request failed.
+     * Number of writes the server has accepted through this instance. Collectors of [allFlow]
+     * watch it to learn that their list is out of date.
      */
-    override val allFlow = flow { emit(getAllList()) }
+    private val acceptedWrites = MutableStateFlow(0L)
+
+    /**
+     * Cold flow: each collector triggers a fresh fetch, and another one after every accepted
+     * write, so it never completes by itself. Writes that arrive during a fetch are covered by a
+     * single further fetch. If a fetch fails, the last fetched list is emitted again, or an empty
+     * list if there is none yet.
+     */
+    override val allFlow = flow<List<UangMukaSupplierEntity>> {
+        var latest = emptyList<UangMukaSupplierEntity>()
+        acceptedWrites.collect {
+            latest = fetchAllOrNull() ?: latest
+            emit(latest)
+        }
+    }
 
     override suspend fun getAllList(): List<UangMukaSupplierEntity> {
+        return fetchAllOrNull() ?: emptyList()
+    }
+
+    /** Returns null on failure, so that callers can tell it from a server without any rows. */
+    private suspend fun fetchAllOrNull(): List<UangMukaSupplierEntity>? {
         return try {
             client.get("$baseUrl/api/UangMukaSupplier").body<List<UangMukaSupplierModel>>().map { it.toEntity() }
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { null }
     }
 
     override suspend fun save(item: UangMukaSupplierEntity) {
@@ -55,11 +76,13 @@
         }
         // Only the status is checked; the response body is ignored.
         if (!response.status.isSuccess()) throw Exception("Server returned ${response.status}")
+        acceptedWrites.update { it + 1 }
     }
 
     override suspend fun delete(id: String) {
         val response = client.delete("$baseUrl/api/UangMukaSupplier/$id")
         if (!response.status.isSuccess()) throw Exception("Server returned ${response.status}")
+        acceptedWrites.update { it + 1 }
     }
 
     override suspend fun getAfter(version: Long) = deltaClient.getUangMukaSupplierAfter(version).map { it.toEntity() }
